Waiting for a delayed post in the account details tests takes far more polls than it needs. The local waitFor advances the main looper's clock by only 50 ms per poll, so a pause such as the reload's costs a poll for every 50 ms, and each poll evaluates the condition again, database reads included. A post due within a second should be reached in a single poll. Posts further away must not be jumped to, so that long timeouts do not fire early. Every existing check stays, and the new polling behaviour needs tests of its own.

The hot path in this class is the local waitFor. It hands the shared co.lorletix.mercury.waitFor a lambda that calls idleFor with 50 ms on the main looper and then evaluates done(). The tests wait through this function, so whatever one poll costs is multiplied by the number of polls.

The fixed 50 ms step is the cause of the waste. Robolectric's clock is virtual, so moving it 50 ms or 800 ms costs about the same, but the number of polls grows with the length of the delay. The shared waitFor probably sleeps for a moment between polls, as helpers of that kind usually do. If so, each surplus poll also costs real time, which is worth checking in that helper.

The condition is evaluated on every poll as well. In the save test, one wait calls FirebaseDatabase.readPath for the email, and the wait after the save builds strings from both fields. While the looper merely has a delayed post pending, most of those evaluations repeat an answer that cannot have changed through looper work, because no looper task has run in between.

Take a post with a delay of 800 ms. Under the present lines the clock moves 50, 100, 150 and so on, and the post runs during the sixteenth poll, so done() returns false fifteen times first. Under the new lines the first poll runs whatever is due, finds the next task 800 ms away and calls idleFor with 800 ms. The post runs in that same poll, and done() is never evaluated while the post is still outstanding.

The looper already knows when its next task is due, so I ask it instead of guessing a better step. ShadowLooper exposes nextScheduledTaskTime as a time on the uptime clock, and subtracting SystemClock.uptimeMillis() gives the gap. I call idle() first because a task that is due now would otherwise be reported as the next one and would hide the delayed post behind it. It also lets a due task post its own delayed follow-up before I measure the gap.

Simply raising the 50 ms to something larger is the obvious alternative, but it would move the clock that far on every poll, even when nothing is scheduled and the test is only waiting for background work. Jumping to the next task without a limit is worse. If a library keeps a long timeout on the main looper, an unlimited jump would fire it on the first poll, before the real answer has had a chance to arrive. I therefore limit the jump to 1,000 ms, and the limit is inclusive.

Outside that range the step stays at 50 ms. When the queue is empty, nextScheduledTaskTime is Duration.ZERO, so the gap is zero or negative and falls below the range. A task less than 50 ms away also gets the plain 50 ms step, which passes it just as it does today. A task more than 1,000 ms away is approached in 50 ms steps until it comes within reach. With a delay of 1,001 ms, the first poll moves 50 ms, the second sees a gap of 951 ms and jumps, and the post runs after two polls, where today it takes twenty-one.

There is one consequence that I accept deliberately: a single poll can now move the clock by up to a second, so a test that waits on background work while short posts keep recurring sees virtual time pass faster than before. A long timeout could then come due after fewer polls, although never by one leap from far away. The limit keeps this moderate, and I consider it a fair price for removing the surplus polls. If the reload's pause turns out to be longer than a second, it still benefits, because its last stretch is covered in one jump.

I put the stepping into its own function, stepMainLooper, and leave waitFor as a thin wrapper with the same signature. The existing calls therefore need no change and their conditions stay exactly as strict. Having the step on its own also lets a test drive exactly one step without depending on how the shared helper loops. The two limits become private constants in the companion object beside backend, so the tests can refer to the limit by name.

Two tests should pin this down. The first posts at 800 ms, waits through waitFor and counts the evaluations of the condition made while the post has not run; that count must be 0. I count those rather than all evaluations because the shared helper may evaluate the condition once more after it succeeds. The second posts one millisecond beyond the limit and requires the clock to have moved exactly 50 ms after one step, and exactly 1,001 ms, with the post run, after two. Both assume that nothing else is pending on the main looper within the first second. That is probably so because neither test builds the activity, but the application's own start-up should be checked for delayed posts.

Some comments have to follow. The header says that each test calls launch, which is not true of the two polling tests, so it now distinguishes them. The comment in the save test says that the local waitFor steps the clock past the reload's pause, and it should now say that the pause is passed in one poll once it is within the limit. The KDoc on waitFor moves its explanation of the clock to the new function, where the choice of step is made.

@@ -1,15 +1,18 @@
 /*
  * Drives the account details screen under Robolectric and checks three things: the fields load the
  * signed-in user's name and email, edits are written to the database trimmed, and an invalid email
- * is refused before anything is sent. Each test calls launch, which signs in and waits for
- * AppSession to publish that user before building the activity. AppReset is a per-test rule, while
- * the Backend class rule in the companion is shared by every test in the class.
+ * is refused before anything is sent. Each of those tests calls launch, which signs in and waits
+ * for AppSession to publish that user before building the activity. The last two tests check the
+ * polling itself instead: how far one poll moves the main looper's clock. AppReset is a per-test
+ * rule, while the Backend class rule in the companion is shared by every test in the class.
  */
 package co.lorletix.mercury.ui.account
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.session.AppSession
@@ -37,8 +40,24 @@
     @get:Rule
     val reset = AppReset()
 
-    /** The shared [co.lorletix.mercury.waitFor], with idleFor moving the looper's clock on, so delayed posts (the reload's pause) run too. */
-    private fun waitFor(done: () -> Boolean): Boolean = co.lorletix.mercury.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    /** The shared [co.lorletix.mercury.waitFor], with [stepMainLooper] before each check, so delayed posts (the reload's pause) run too. */
+    private fun waitFor(done: () -> Boolean): Boolean = co.lorletix.mercury.waitFor { stepMainLooper(); done() }
+
+    /**
+     * Runs what is due on the main looper, then moves its clock on. A task due within
+     * [MAX_JUMP_MS] is reached in this one step, which saves a poll for every [POLL_STEP_MS] of
+     * its delay. With nothing that near, the clock moves by [POLL_STEP_MS] only, so a long
+     * timeout is not fired before background work has had time to answer.
+     */
+    private fun stepMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Due tasks go first: they would hide the delayed one behind them, or may post it.
+        looper.idle()
+        // With an empty queue the scheduled time is zero, so this is not positive.
+        val untilNext = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        val step = if (untilNext in POLL_STEP_MS..MAX_JUMP_MS) untilNext else POLL_STEP_MS
+        looper.idleFor(Duration.ofMillis(step))
+    }
 
     private fun launch(): AccountDetailsActivity {
         val uid = signIn()
@@ -78,7 +97,7 @@
         assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/email") == "ada@example.com" })
         assertEquals("Ada Rider", FirebaseDatabase.readPath("/rest/users/$uid/full_name"))
         // The fields are checked again after the save, through the reload whose delayed pause the
-        // local waitFor steps the clock past.
+        // local waitFor moves the clock past, in one poll once its end is within MAX_JUMP_MS.
         assertTrue(waitFor { name.text.toString() == "Ada Rider" && email.text.toString() == "ada@example.com" })
     }
 
@@ -99,11 +118,45 @@
         assertEquals("rider@example.com", FirebaseDatabase.readPath("/rest/users/$uid/email"))
     }
 
+    @Test
+    fun aDelayedPostIsReachedInOnePoll() {
+        var ran = false
+        var missedPolls = 0
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 800L)
+        // Only the checks made before the post ran are counted, since the shared waitFor may
+        // check once more after success.
+        assertTrue(waitFor {
+            if (!ran) missedPolls++
+            ran
+        })
+        assertEquals(0, missedPolls)
+    }
+
+    @Test
+    fun aPostBeyondTheLimitIsNotJumpedTo() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, MAX_JUMP_MS + 1)
+        // One millisecond too far away: the first step is the plain one, which brings the post
+        // within reach of the second.
+        stepMainLooper()
+        assertEquals(POLL_STEP_MS, SystemClock.uptimeMillis() - start)
+        stepMainLooper()
+        assertEquals(MAX_JUMP_MS + 1, SystemClock.uptimeMillis() - start)
+        assertTrue(ran)
+    }
+
     /**
      * A ClassRule on a JvmStatic companion property, so one Backend serves all tests here.
      */
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
+
+        /** How far one poll moves the main looper's clock when no task is near. */
+        private const val POLL_STEP_MS = 50L
+
+        /** The furthest one poll moves the clock to reach the next task. */
+        private const val MAX_JUMP_MS = 1_000L
     }
 }
